The camera screen hides its failures. If the captured picture cannot be read back, the user still gets the result view with no new image, and saving returns a path to an unusable file with RESULT_OK. If the preview surface never appears, the screen silently shows no preview. An exception while the camera is opened on resume is not handled at all.

In each case the user should see a short message saying what failed, and the screen should close with RESULT_CANCELED. A failure that arrives once the screen is already closing should stay silent. Successful captures must behave as before.

The screen has one job: hand a usable picture path back to whoever started it. Three points on the way can go wrong, and each is handled badly today. Opening the camera has no handling for an exception, starting the preview has a quiet dead end, and reading the picture back carries on as if it had worked.

The last one is the worst. capture stores the path, asks Bimp.revitionImageSize for a scaled bitmap, and on an IOException only prints the stack trace. It then sends message 1 regardless, which swaps in the result layout. The user sees a result view without the new picture, and tapping save returns that path under "single_path" with RESULT_OK. The caller is told that everything went well and meets the broken file later, far from the cause.

A quieter variant is a null return. If the file exists but its content does not decode, the scaling helper probably returns null rather than throwing, since that is how the platform's BitmapFactory reports bad data. Today that null goes straight into setImageBitmap, which accepts it and clears the view, and message 1 follows. So catching the exception differently is not enough; the test that matters is whether a bitmap came back.

In cameraHasOpened, a null surface means that doStartPreview is skipped and nothing else happens. The existing comment says as much. The user is left without a preview and without any hint that waiting will not help. In onResume, the worker thread calls initCameraFacing with no protection. The platform camera API reports a busy device or a missing permission with a RuntimeException, and if one escapes from that call, it is uncaught on the worker and normally takes the whole process down. Whether CameraInterface already swallows some of these still has to be checked, but the guard costs nothing if it does.

All three need the same ending: tell the user why, then leave with a cancelled result. The handler is already the place where message codes turn into screen actions, so I add code 3 there and let its obj carry the text. A small private method, reportFailure, builds and sends that message. It works from the worker thread as well as from the main one, because the Toast and finish() run wherever the handler runs. One code with a varying text beats three codes with identical bodies.

I consider reusing onNoCamera for the open failure and decide against it. That route stands for a device where no camera is found, and a camera held by another app or blocked by a permission is a different situation. Telling the user that no camera exists would send them the wrong way. The open failure therefore gets its own text, which suggests checking the permission or trying again later.

For an unreadable picture, the tempting alternative is to stay on the capture layout and let the user shoot again at once. The platform stops the preview when a picture is taken, so that only works if something restarts it, and whether CameraInterface does so is not something I want to rely on here. Closing the screen is predictable, and the caller can open it again for a fresh attempt. The text asks the user to take the picture again.

Timing needs care. The worker can report a failure after the user has already backed out, for instance when the surface never arrives because the screen is going away. A toast about a camera that the user has just left would be confusing, and the result is already settled by then. So case 3 first checks isFinishing() and does nothing if the screen is on its way out. Otherwise it shows the text, sets RESULT_CANCELED and finishes. Since the result is set without an Intent, the unreadable path does not travel with it.

Take capture("/sdcard/a.jpg") where reading throws an IOException. Under the present lines, the trace is printed, message 1 is sent, the result layout appears, and save returns "/sdcard/a.jpg" with RESULT_OK. Under the new lines, the exception is logged with the path, bm stays null, message 3 carries "照片读取失败，请重新拍摄", and the caller receives RESULT_CANCELED. With a readable file at the same path, sPath is set, the bitmap is shown and message 1 is sent, exactly as now.

Now take an initCameraFacing call that throws a RuntimeException. Today it leaves run() uncaught. Afterwards it is logged under TAG, and the user reads "摄像头打开失败，请检查权限或稍后重试" before the screen closes. The catch is deliberately RuntimeException and not Throwable, so genuine errors such as running out of memory are not disguised as a camera problem. If cameraHasOpened runs on that same thread, which is likely, an exception from doStartPreview lands in the same catch, and the text still fits well enough.

Callers need no change. ActivityTemplate starts the screen with a plain Intent, and that keeps working; a test also builds the activity with an Intent and takes it as far as create, which touches none of the new paths. A caller does see one difference: a cancelled result where an unreadable picture used to be returned as a success. Any caller that handles the user backing out should cope with that already. The comments that describe the message codes and the open result also have to mention the new outcome, or they would mislead the next reader.

Tests should pin the outcomes. Calling capture with a path that does not exist should leave the activity finishing with RESULT_CANCELED, the result layout still hidden, and the reading failure as the latest toast. A readable file should still lead to the result layout and a RESULT_OK on save. A third case should finish the activity first and then deliver a failure, checking that no toast appears and the earlier result stands.

@@ -5,7 +5,9 @@
  * surface and starts the preview. The shutter calls doTakePicture, and the capture callback stores
  * the path, shows a scaled bitmap and posts message 1 to swap the capture layout for the result
  * layout. Tapping save posts message 2, which returns the path as the "single_path" extra with
- * RESULT_OK. Callbacks post to mHandler, so the finish and layout work runs on its looper.
+ * RESULT_OK. A camera that fails to open, a surface that never appears or a picture that cannot be
+ * read back posts message 3 instead, which shows the reason and closes the screen with
+ * RESULT_CANCELED. Callbacks post to mHandler, so the finish and layout work runs on its looper.
  */
 package com.rentezo.my.camera;
 
@@ -52,7 +54,8 @@
 	private ImageView image;
 	private ImageView img_flash;
 	/**
-	 * 0 没有找到摄像头，1表示拍摄完成要显示结果，2:保存图片，返回，5:结束页面
+	 * 0 没有找到摄像头，1表示拍摄完成要显示结果，2:保存图片，返回，
+	 * 3:操作失败，提示原因(msg.obj)后结束页面，5:结束页面
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -80,6 +83,16 @@
 						R.anim.slide_out_to_right);
 				finish();
 				break;
+			case 3:// 操作失败，提示原因后结束页面
+				// The worker thread can still report a failure after the user has left; the result
+				// is settled by then, so the late report is dropped.
+				if (isFinishing()) {
+					break;
+				}
+				Toast.makeText(Activity_HeboCamera.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
 			case 5:// finish掉当前页面
 				finish();
 				break;
@@ -111,12 +124,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Opening runs off the main thread, and the result arrives through cameraHasOpened or
-		// onNoCamera, which this Activity implements.
+		// onNoCamera, which this Activity implements. A camera that is busy or not permitted can
+		// throw instead; nothing else would catch that on this thread, so it is reported here.
 		Thread openThread = new Thread() {
 			@Override
 			public void run() {
-				CameraInterface.getInstance().initCameraFacing(
-						Activity_HeboCamera.this);
+				try {
+					CameraInterface.getInstance().initCameraFacing(
+							Activity_HeboCamera.this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Opening the camera failed", e);
+					reportFailure("摄像头打开失败，请检查权限或稍后重试");
+				}
 			}
 		};
 		openThread.start();
@@ -280,9 +299,13 @@
 		}
 		//注意需要判断是否为空
 		if (surface != null) {
-			// The 1.33f ratio matches the 133/100 shape set in initViewParams; if the surface
-			// never appeared, no preview is started.
+			// The 1.33f ratio matches the 133/100 shape set in initViewParams.
 			CameraInterface.getInstance().doStartPreview(surface, 1.33f);
+		} else {
+			// Without a surface no preview can start, so the user is told instead of being left
+			// in front of an empty screen.
+			Log.e(TAG, "No SurfaceTexture available, preview not started");
+			reportFailure("无法显示预览画面，请重新打开相机");
 		}
 	}
 	/**
@@ -320,16 +343,30 @@
 
 	@Override
 	public void capture(String sFilePath) {
+		sPath = sFilePath;
+		Bitmap bm = null;
 		try {
-			sPath = sFilePath;
-			// If scaling the file throws IOException, the preview image stays unchanged, but
-			// message 1 is still sent, so the result layout is shown.
-			Bitmap bm = Bimp.revitionImageSize(sFilePath);
-			image.setImageBitmap(bm);
+			bm = Bimp.revitionImageSize(sFilePath);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Reading the captured picture failed: " + sFilePath, e);
+		}
+		if (bm == null) {
+			// Either reading threw or the file did not decode to a picture. The result layout is
+			// not shown, so an unusable file cannot be saved and returned with RESULT_OK.
+			Log.e(TAG, "No usable picture at: " + sFilePath);
+			reportFailure("照片读取失败，请重新拍摄");
+			return;
+		}
+		image.setImageBitmap(bm);
 		Message message = Message.obtain(mHandler, 1);
 		message.sendToTarget();
 	}
+
+	/**
+	 * 操作失败时，把原因抛给主线程，提示后结束页面。可以在任意线程调用
+	 */
+	private void reportFailure(String reason) {
+		Message message = Message.obtain(mHandler, 3, reason);
+		message.sendToTarget();
+	}
 }
